The transaction rows give no help to someone looking for a particular payee, reference, date or amount: each value appears as plain text, and the user has to read every row. Let the owner of the list supply a search text and have every occurrence of it marked in the description, reference number, date and amount as displayed. Matching should ignore case and differences in spacing between words, and treat punctuation literally. The label around a reference number must not be marked. A null or blank search clears the marking. Rows are never hidden, and with no search they look as they do today.

Each row is filled by handing values straight to text views. The description view gets t.getDescription(), the date view gets t.getTransactionDate(), the amount view gets t.getFormattedAmount(), and the reference view gets whatever refBuilder holds. Nothing in those calls knows what the user is looking for, and the class has no state that could tell it. The only setter near the end of the class is setResetRequested, which concerns fetching and not display.

The need follows from the kind of list this is. It is paged, so it can grow long, and bank descriptions tend to look alike. Someone checking whether a payment went through has to read each row in turn. Marking the text they care about lets the eye jump to it while the surrounding transactions stay in place.

The obvious alternative is to filter in getPage. I decide against it because the class comment says that method fetches one page at a time, and a page with no matching transaction would come back empty while more records may still exist. Whether the paging code above this class carries on after an empty page is something I would have to check. Filtering would also remove neighbouring rows, and the comment says a row's header is decided as the row is rendered, so headings would probably shift too. Marking text touches neither concern.

So the adapter gets one piece of optional state, a compiled Pattern in searchPattern, which is null while there is no search. A setter, setSearchText, builds it once, and renderItem only uses it. Compiling in the setter matters a little, since otherwise every row would compile the same expression up to four times.

The setter splits the input on whitespace, quotes each word with Pattern.quote and joins the words with a whitespace run. Quoting is essential because people type amounts and references, and a dot or a bracket must mean itself. The flexible gap is there because descriptions of this sort probably contain double spaces or padding that a user would never type. CASE_INSENSITIVE together with UNICODE_CASE covers descriptions in capitals as well as accented letters.

Splitting can yield an empty first element when the input starts with a space, so empty words are skipped. If nothing remains, or the input is null, searchPattern becomes null. This is more than tidiness: an empty expression matches at every position, and zero-length spans would be pointless. Going through the words also avoids relying on trim and the regular expression agreeing about what counts as white space.

Take a row whose description is "COFFEE  BAR coffee bar 12", with two spaces in the first occurrence, and a search for "coffee bar". At present the view shows the plain string and there is no way to pass the search in. With the change, the matcher finds characters 0 to 11 and then 12 to 22, end positions exclusive. Both stretches are marked and the trailing 12 stays plain.

For an amount shown as "$45.00" and a search for "5.0", the current line again sets plain text. Afterwards positions 2 to 5 are marked. Because the dot is quoted, the same search finds nothing in "45900", which an unquoted expression would have matched. The amount is compared as displayed, so a user who leaves out a grouping comma will not match an amount that shows one. I accept that and say so in the setter's comment, since guessing at separators would tie the search to one number format.

The reference line needs more care than the others. The string in refBuilder probably contains a label as well as the number, and a search for a word in that label would light up every row that has a reference. I therefore locate the number in the finished line and restrict the matcher to that region. I use lastIndexOf because a label normally comes first, so a short number that happens to occur in the label is less likely to be mistaken. When the line is empty or does not contain the number, the line is returned untouched.

The helpers return the very text they were given when there is no search or no match, and build a SpannableString only at the first hit. A null or empty value takes the same early return, so a missing description reaches setText exactly as it does now. Matches found by one matcher never overlap, so the spans do not stack.

For the look, I combine a half-transparent yellow background with bold. Bold means the mark does not depend on colour alone. I leave the foreground alone deliberately, because the amount gets its own colour from AmountColors directly after its text is set, and that colour carries meaning. A foreground span would override it for the marked characters. The background value is a constant in the class because a colour resource would mean touching another file for a single use.

Setting the search affects rows rendered afterwards and does not redraw those already on screen. I do not want the setter to trigger a refresh by itself, partly because it would then do more than setResetRequested does, and partly because the owner knows when it is ready. The comment on the setter states this so a caller is not surprised.

Existing use stays safe. AccountTransactionsFragment builds the adapter from an account and itself, and the constructors are not involved here. Until it supplies a search, searchPattern is null and each of the four views receives the same characters as before, without spans. Wiring up a search box there is a separate step.

Tests should render a row with no search and check that the texts carry no spans, then cover the two examples above with their exact span positions. They should also pin down that null, an empty string and a string of spaces all clear an earlier search, that a search with a leading space behaves like one without, that a word from the reference label leaves the line plain while part of the number is marked, and that a null description with an active search does not throw.

@@ -3,14 +3,21 @@
  * AccountGroupFetcher: credit cards go through the credit-card call by account id, and every other
  * type goes by account number. After a reset request it restarts at page zero. renderItem inflates
  * one row, decides whether that row opens a header, then fills in description, reference, date,
- * amount and, where it applies, the running balance. Warning errors go to the owning transactions
+ * amount and, where it applies, the running balance. When a search text is set, its occurrences in
+ * the description, reference number, date and amount are highlighted; the search never hides a row
+ * and has no effect on paging. Warning errors go to the owning transactions
  * fragment, and all other errors use the base error display.
  */
 package com.telvatra.godough.core.accounts;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
 import com.telvatra.godough.exception.WarningException;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccountTransactionsAdapter extends StickyHeaderErrorHandler<AccountTransaction>
 {
@@ -44,6 +53,16 @@
      * whenever a row is rendered with no previous row.
      */
     private boolean headerShown = false;
+    /**
+     * Background behind text that matches the search: yellow at half opacity, so that the colour
+     * of the text itself is left alone.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x80FFEB3B;
+    /**
+     * Compiled form of the current search text, or null when there is no search and the rows are
+     * shown plain.
+     */
+    private Pattern searchPattern;
 
     public AccountTransactionsAdapter(GoDoughAccount account, int viewId, Fragment fragment) {
         super(fragment);
@@ -137,7 +156,7 @@
         TextView balance = (TextView)transactionsAlamofire.findViewById(R.id.tv_balance);
         ImageView checkImage = (ImageView) transactionsAlamofire.findViewById(R.id.check_image);
 
-        description.setText(t.getDescription());
+        description.setText(highlightMatches(t.getDescription()));
 
         StringBuilder refBuilder = new StringBuilder();
 
@@ -150,10 +169,10 @@
         }
 
         TextView refNumber = (TextView)transactionsAlamofire.findViewById(R.id.refNumber);
-        refNumber.setText(refBuilder.toString());
+        refNumber.setText(highlightReference(refBuilder.toString(), t.getReferenceNumber()));
 
         TextView date = (TextView)transactionsAlamofire.findViewById(R.id.transdate);
-        date.setText(t.getTransactionDate());
+        date.setText(highlightMatches(t.getTransactionDate()));
 
         // The check image is hidden when the transaction has no check images.
         if (t.getCheckImages() == null || t.getCheckImages().size() <= 0) {
@@ -161,7 +180,8 @@
         }
 
 
-        amount.setText(t.getFormattedAmount());
+        // Only the background and weight of a match change, so the amount colour below still shows.
+        amount.setText(highlightMatches(t.getFormattedAmount()));
 
         int color = AmountColors.getAmountColor(t.getAmount(), t.getTransactionType());
 
@@ -202,6 +222,114 @@
     }
 
     /**
+     * Sets the text to highlight in the description, reference number, date and amount of each
+     * row. Case is ignored, any run of white space between two words matches any other, and all
+     * other characters are taken literally. Dates and amounts are compared as displayed, so an
+     * amount shown with a grouping separator only matches a search that contains it.
+     *
+     * Rows rendered after this call use the new text; rows already on screen are not redrawn.
+     *
+     * @param searchText the text to look for; null or blank removes the highlighting
+     */
+    public void setSearchText(String searchText)
+    {
+        StringBuilder regex = new StringBuilder();
+
+        if (searchText != null)
+        {
+            for (String word : searchText.split("\\s+"))
+            {
+                // Leading white space gives an empty first word.
+                if (word.length() == 0)
+                {
+                    continue;
+                }
+
+                if (regex.length() > 0)
+                {
+                    regex.append("\\s+");
+                }
+
+                regex.append(Pattern.quote(word));
+            }
+        }
+
+        // An empty expression would match at every position, so it counts as no search.
+        if (regex.length() == 0)
+        {
+            searchPattern = null;
+        }
+        else
+        {
+            searchPattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Highlights every match in the whole text. The text itself is returned when there is no
+     * search or no match.
+     */
+    private CharSequence highlightMatches(CharSequence text)
+    {
+        if (searchPattern == null || TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+
+        return highlightMatches(text, 0, text.length());
+    }
+
+    /**
+     * Highlights matches inside the reference number only, so that a search never marks the label
+     * that surrounds it.
+     */
+    private CharSequence highlightReference(String referenceLine, String referenceNumber)
+    {
+        if (searchPattern == null || TextUtils.isEmpty(referenceNumber))
+        {
+            return referenceLine;
+        }
+
+        // The last occurrence is used because a label normally comes before the number.
+        int start = referenceLine.lastIndexOf(referenceNumber);
+
+        if (start < 0)
+        {
+            return referenceLine;
+        }
+
+        return highlightMatches(referenceLine, start, start + referenceNumber.length());
+    }
+
+    /**
+     * Highlights the matches between start (inclusive) and end (exclusive). Must only be called
+     * while a search is set.
+     */
+    private CharSequence highlightMatches(CharSequence text, int start, int end)
+    {
+        Matcher matcher = searchPattern.matcher(text);
+        matcher.region(start, end);
+
+        SpannableString highlighted = null;
+
+        while (matcher.find())
+        {
+            if (highlighted == null)
+            {
+                highlighted = new SpannableString(text);
+            }
+
+            // Bold is added so that a match does not depend on colour alone.
+            highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * A warning goes to transactionsDisabled with its message only when the owning fragment is an
      * AccountTransactionsFragment; every other error is shown through showError. The method
      * returns false in both cases.
